The survey screen gets one loading flag for two different jobs: fetching the survey and sending the answers. It cannot tell which one is running, so it cannot block only the submit button or show a placeholder only for the questions. If the two overlap, whichever finishes first also turns the flag off while the other is still working. Let the screen observe progress for each job separately, and keep the existing overall flag on until neither job is in progress. When only one job runs, the overall flag must behave as it does today.

Both `loadSurvey` and `submitSurvey` report progress by writing straight to `mutableLoading`. On `ApiResponse.Loading` each sets it to true, and on `ApiResponse.Success` or `ApiResponse.Error` each sets it to false. The only progress the view model exposes is `loading`, so an observer learns that something is running but not what. A survey screen wants to treat the two cases differently: a fetch means there are no fresh questions to show yet, while a submission means the questions should stay on screen and the button should be inactive.

The same sharing also makes the flag wrong when the calls overlap. Each coroutine is launched independently in `viewModelScope`, and nothing stops one from starting while the other is collecting. The flag records only the last write, not how many jobs are outstanding. The survey fragment calls both `loadSurvey()` and `submitSurvey(answers)` on one view model, so a reload during a submission is probably possible, for instance if the screen is rebuilt at that moment.

Take an overlap in which the submission emits `Loading`, then the fetch emits `Loading`, then the fetch emits `Success`. Today `loading` goes true, true, false, and that false arrives while the answers are still being sent. With a flag per job, the fetch clears only its own flag. `loadingSurvey` becomes false, `submitting` stays true, and `loading` is computed as false or true, which is true. When the submission later emits `Success`, `submitting` becomes false and only then does `loading` become false.

So I give each job its own `MutableLiveData(false)`, exposed as `loadingSurvey` and `submitting` in the same private-mutable, public-read-only form as `loading`. The existing `loading` stays under its name and type, because the screen probably observes it already. It becomes the logical or of the two new flags, recomputed whenever either one is written. Two small private functions each set one flag and then refresh the combined one, so no branch can update its own flag and forget the total.

A `MediatorLiveData` over the two flags would be the more declarative way to build `loading`. I decide against it because a mediator only follows its sources while it has an active observer. Anyone reading `loading.value` without observing could get an outdated answer, whereas today every write lands in `mutableLoading` at once. Writing the combined value directly keeps that property. A single state enum would not do either, since it has no natural value for both jobs running at the same time, which is exactly the case that goes wrong.

The order of writes inside each branch matters, because `LiveData` set through `value` notifies active observers synchronously. Fetching clears the flag before publishing the survey on `Success`, but publishes the error before clearing the flag on `Error`. Submitting does the opposite in both cases. That asymmetry looks accidental, but an observer could depend on it, so I put each new call exactly where the old assignment stands and leave the order alone.

For a job running alone, the overall flag sees the same sequence as before. If a fetch emits `Loading` and then `Error`, `loading` becomes true, the error is published, and `loading` becomes false, under both the present and the new lines. The one addition is that `loadingSurvey` goes true and false alongside it, while `submitting` keeps its initial false. In an overlap, the first job to finish makes `loading` emit true again rather than false, which is harmless for an observer that shows or hides a spinner.

Two limits remain. Each flag is a boolean per kind of job, so two overlapping submissions still share `submitting`, and the first to finish clears it. A counter would cover that, but the new flag already lets the screen disable its button during a submission. Also, a flow that emits `Loading` and ends without `Success` or `Error` would leave its own flag set, and the other job could no longer clear `loading` for it. Today such a flow also leaves `loading` true until some other result arrives. The repository flows probably always end in a result, but that still has to be checked.

The opening comment of the file says both calls write to the same loading stream and that their updates can interleave. That stops being true for loading but remains true for `mutableError`, which I am not splitting, so the comment has to describe the two progress flags and keep the warning for errors only.

A test should drive both calls from flows it controls by hand. It should pin down that finishing the fetch first leaves `loading` and `submitting` true, that the reverse order leaves `loading` and `loadingSurvey` true, and that the second result turns `loading` off. It should run the overlap with `Error` as well as `Success`, since they are separate branches. One more case should record the `loading` values of a lone fetch and a lone submission and expect true followed by false after the initial false.

@@ -1,9 +1,10 @@
 /*
  * Drives a survey screen by turning repository flows into LiveData the UI observes. loadSurvey and
  * submitSurvey each launch a coroutine in viewModelScope that collects a flow of ApiResponse
- * states. Loading sets the shared loading flag to true, while Success or Error clear it and
- * publish either the data or the error. Both calls write to the same loading and error streams, so
- * if they overlap, their updates can interleave.
+ * states. Loading sets the progress flag of that call, while Success or Error clear it and publish
+ * either the data or the error. Each call has its own flag, loadingSurvey or submitting, and
+ * loading is true while at least one of them is set. Both calls write to the same error stream, so
+ * if they overlap, their errors can interleave.
  */
 package com.dalvonex.app.presentation.features.home.survey.viewmodel
 
@@ -31,7 +32,28 @@
     val error: LiveData<ErrorResponse> = mutableError
 
     private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * True while the survey is being fetched or answers are being sent, including when the two
+     * overlap and only one of them has finished.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableLoadingSurvey = MutableLiveData(false)
+
+    /**
+     * True only while the survey is being fetched, so the screen can show a placeholder for the
+     * questions.
+     */
+    val loadingSurvey: LiveData<Boolean> = mutableLoadingSurvey
+
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * True only while answers are being sent, so the screen can keep the questions in place and
+     * block a second submission.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
 
     fun loadSurvey() {
         viewModelScope.launch {
@@ -41,11 +63,11 @@
                     // LiveData unchanged.
                     null -> {}
                     is ApiResponse.Loading -> {
-                        mutableLoading.value = true
+                        updateLoadingSurvey(true)
                     }
 
                     is ApiResponse.Success -> {
-                        mutableLoading.value = false
+                        updateLoadingSurvey(false)
                         // survey keeps its initial null until the first Success arrives, and each
                         // later Success replaces it.
                         mutableSurvey.value = it.data
@@ -53,7 +75,7 @@
 
                     is ApiResponse.Error -> {
                         mutableError.value = it.errorResponse
-                        mutableLoading.value = false
+                        updateLoadingSurvey(false)
                     }
                 }
             }
@@ -71,22 +93,41 @@
             repository.upateSurveyResponse(request).collect {
                 when (it) {
                     is ApiResponse.Loading -> {
-                        mutableLoading.value = true
+                        updateSubmitting(true)
                     }
 
                     is ApiResponse.Success -> {
                         // submitResult is written only on Success, so observers never see a value
                         // for a failed submission.
                         mutableSubmitResult.value = it.data
-                        mutableLoading.value = false
+                        updateSubmitting(false)
                     }
 
                     is ApiResponse.Error -> {
-                        mutableLoading.value = false
+                        updateSubmitting(false)
                         mutableError.value = it.errorResponse
                     }
                 }
             }
         }
     }
+
+    private fun updateLoadingSurvey(inProgress: Boolean) {
+        mutableLoadingSurvey.value = inProgress
+        updateLoading()
+    }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        mutableSubmitting.value = inProgress
+        updateLoading()
+    }
+
+    /**
+     * Derives loading from the two progress flags, so a call that finishes while the other is still
+     * running leaves loading true.
+     */
+    private fun updateLoading() {
+        mutableLoading.value =
+            mutableLoadingSurvey.value == true || mutableSubmitting.value == true
+    }
 }
